A screen that observes folder creation learns only whether it worked. The event does not say which folder or cloud type the outcome belongs to, and the server's message cannot be read outside the presenter's own package. If a user starts two folders close together and one fails, the screen cannot name the failed one or say why. Each event should let an observer in any package read the cloud type and folder path that were requested, along with the message. Existing observers, the success result and the way requests are started must keep working as they do now.

Both callbacks build the event from two things only: a success flag and response.getMsg(). In onFail the flag is a literal false, and in onSuccess it comes from comparing response.status with "success" ignoring case. Nothing about the request itself goes in. The event class then narrows this further, because isSuccess has a public getter while msg is a package-private field whose own comment says it has no getter.

That matters because of who observes it. PersonalCloudFragmentV2 observes createFolderEvent and sits in the parent package, so it can call isSuccess() but cannot reach msg. CopyFileViewModel holds one presenter and starts requests through createFolder, so every outcome from that presenter arrives on the same LiveData. With one request at a time the screen can guess which folder is meant; with two under way it has nothing to go on.

The information is already at hand when the callbacks run. The observer is an anonymous class created inside the method that receives cloudType and folderPath, and neither is reassigned, so both can be captured. I prefer that to having the screen remember the last folder it asked for. A remembered value is overwritten by the second request, and the first answer would then be attributed to the wrong folder. I also prefer it to reading the folder from the response, since nothing here suggests that BaseResponse carries it.

For the event itself, I keep the public two-argument constructor exactly as it is and set the two new fields in a small private method on the presenter. Replacing the constructor with a four-argument one would be tidier in isolation, but it is public and other code may build events with it. The private method also gives both callbacks a single place to publish from, so neither can forget the request details. The fields are assigned before the event is handed to postValue, so an observer never sees a half-filled event. The remark about why postValue is used belongs with that call, so it moves there and now speaks of both callbacks.

Take a failure for cloud type 2 and path "reports", with the message "name taken". Today onFail posts an event whose isSuccess() is false and whose message the fragment cannot read. With the change, isSuccess() is still false, getCloudType() gives 2, getFolderPath() gives "reports" and getMsg() gives "name taken". Now take a response that reaches onSuccess with the status "error" for path "photos". The flag is false both before and after, because the comparison is untouched, but the event now also says that "photos" is the folder that was not created.

Some edges are worth stating. The values are reported as they were passed in, with no trimming or normalising, so an observer can compare them with what it sent. CopyFileViewModel passes something it calls userId as the first argument, and getCloudType() will simply return that number. The message may probably be null if the server sends none, so a screen that shows it should have a fallback text. An event built directly through the public constructor has 0 and null for the request details, which is acceptable because the presenter's own callbacks no longer create events that way.

This does not turn LiveData into a queue. If two outcomes are posted before the main thread gets to run, postValue still keeps only the later one. What improves is that the event that does arrive says which request it answers. Guaranteed delivery of every outcome would need a different kind of stream and would affect the fragment, so I leave it out. The class comment also has to change, since its statement about msg having no getter becomes false.

A test should drive both callbacks with a fake service and check all four getters each time, including a mixed-case status such as "SUCCESS", which must still give true. The most useful case starts requests for two different paths, answers them in reverse order with the main thread drained in between, and checks that each event names its own path.

@@ -31,7 +31,7 @@
             @Override
             public void onFail(BaseResponse response) {
                 super.onFail(response);
-                createFolderEvent.postValue(new CreateFolderEvent(false, response.getMsg()));
+                postCreateFolderEvent(cloudType, folderPath, false, response.getMsg());
 
             }
 
@@ -40,18 +40,31 @@
                 // Reaching onSuccess alone is not enough: "SUCCESS" or "success" gives true, while
                 // "error" or a null status gives false without throwing.
                 boolean success = "success".equalsIgnoreCase(response.status);
-                // postValue is needed because this callback runs on an IO thread, and LiveData
-                // delivers the value on the main thread.
-                createFolderEvent.postValue(new CreateFolderEvent(success, response.getMsg()));
+                postCreateFolderEvent(cloudType, folderPath, success, response.getMsg());
             }
         });
     }
 
     /**
-     * Non-static, so each event keeps a reference to its presenter. msg has no getter and is
-     * reachable only within this package.
+     * Publishes an outcome together with the arguments of the createFolder call it answers.
+     */
+    private void postCreateFolderEvent(int cloudType, String folderPath, boolean success, String msg) {
+        CreateFolderEvent event = new CreateFolderEvent(success, msg);
+        event.cloudType = cloudType;
+        event.folderPath = folderPath;
+        // postValue is needed because the callbacks run on an IO thread, and LiveData
+        // delivers the value on the main thread.
+        createFolderEvent.postValue(event);
+    }
+
+    /**
+     * Non-static, so each event keeps a reference to its presenter. The presenter fills in the
+     * cloud type and folder path exactly as they were passed to createFolder, so an observer can
+     * tell which request an event answers when several are under way.
      */
     public class CreateFolderEvent {
+        int cloudType;
+        String folderPath;
         boolean isSuccess;
         String msg;
 
@@ -60,6 +73,21 @@
             this.msg = msg;
         }
 
+        /** Cloud type that was requested. */
+        public int getCloudType() {
+            return cloudType;
+        }
+
+        /** Folder path that was requested, unchanged. */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /** Message from the response, for failures as well as successes. */
+        public String getMsg() {
+            return msg;
+        }
+
         public boolean isSuccess() {
             return isSuccess;
         }
